When building or saving a custom weekly menu goes wrong, the planner page leaves almost no trace. Failed menu, suggestion and meal-insert requests are dropped silently, and so is any error while the save banner is restored on resume. A partly failed save can still end like a complete one. Please make the log show what was requested, what came back, which recipe failed to save, and when the collected week data looks wrong, all under one common tag. Allergies and ingredient names should not be written out for failed or outgoing requests. What the user sees must not change.

The page talks to the backend in three places, and each of them discards failure. The menu request and the suggestion request have a `Resource.Failure` branch that contains only a blank line, and the insert request has `is Resource.Failure -> {}`. If any of these calls fails, the user sees nothing happen and a developer reading the log sees nothing either. The only line around the menu request is written on Success, under the tag `succes`.

The save is where silence costs most. `addMenus` starts one insert per entry in `adapter.feed`, and only the Success for the last index dismisses the dialog, hides the banner and resets the form. Take three recipes where the second insert fails and the third succeeds. Today the form is reset, the list goes away, and nothing records that one meal was never stored. With the new lines the log holds "Insert 2 of 3 failed" with the recipe, `fecha` and `typemenu`, followed by "Last of 3 inserts succeeded, 1 failed so far; resetting the form".

The opposite case is also worth a line. If the last insert is the one that fails, the branch that dismisses the dialog never runs, so a dialog shown by a Loading state can stay on screen. I log that explicitly when the failing index is `adapter.feed.size - 1`, the same condition that the Success branch uses.

I considered repairing that flow, for example by dismissing the dialog on failure or by keeping the failed recipes listed. That would change what the user sees and needs a decision about retries, so it is a separate piece of work. The diagnostics come first because they show how often each case really happens.

The insert also depends on the format of its input. `fecha` is split on dashes and read at indexes 0 to 2, and `typemenu` goes through `toInt()`. For a `fecha` of "2024/05/06" the split yields one part, so `date[2]` throws, and the stack trace does not say which recipe was at fault. The new check writes the recipe with both raw values just before the insert is built. The exception still follows exactly as it does now, since hiding it is not the aim.

The failure count needs careful wording. The inserts are asynchronous, so an earlier one can still be pending when the last one succeeds. The message therefore says "failed so far" and does not claim a final total. The number of inserts is captured in `insertCount` at the press, so the "of 3" stays stable even if the list changes while requests are running. The existing last-index comparison keeps reading the live `adapter.feed.size`, so its result does not move.

The collected week needs its own trace. `mealsOfTheWeek` is a single object that the row loop adds to, and nothing in the click handler empties it before a request. With seven day rows, the first press sends 7 entries and a second press sends 14, of which the first 7 are the earlier choices. Today that can only be discovered by inspecting the request body. After the loop I subtract the number of rows just visited from the week size, and if the result is positive I log it. The second press then reports "Week already held 7 entries before this press; sending 14".

I leave the accumulation itself alone, because clearing the week would change the JSON that the server receives. Alongside that warning, each day row logs its index, its date tag and the four meal flags, so a wrong date or an unread checkbox can be matched to a row. Seven short lines per button press is acceptable for an action that the user triggers by hand.

The dates in those rows come from the header tags, which the weekly callback fills from the entries that follow the labels. If it delivers too few entries, some headers get no tag, and calling `toString()` on a null tag, a platform type here, throws a `NullPointerException` that does not say which column was at fault. Once the entries have been distributed, I list the indexes of the columns that still have no tag. With seven columns and 13 entries, column 6 is reported; with 14 entries nothing is written.

The request summary goes into a small helper, `logMenuRequest`, called just before `ownedMenu`. It reports the week size and the prep time, but allergies and ingredients only as counts, because they can reveal something about the user's health. The empty entry that an ingredient list may still hold is excluded from its count. The helper also compares each count with the number of chips on screen: if a list has two names and its container has no chips, the request contains ingredients that the user can no longer see or delete, and that deserves a warning. The failed suggestion message follows the same rule and gives the query length and the field, not the typed text.

In `onResume` the catch covers every `Exception`, while only one is expected: reading `adapter` before the first successful request, which throws `UninitializedPropertyAccessException`. I give that one its own empty catch and log anything else, such as a failed lookup of the banner. Both paths still swallow the exception, so resuming behaves as before. Logging everything in the single catch would be simpler, but it would write a misleading line on almost every early resume.

All messages go through `KiwiLog.e`, because that is the call this page already uses, even though an error level is heavy for a summary. They share one tag held in a private companion constant. The page adapter creates the page with `PlannerOwnMenu()`, and a companion does not affect that constructor. The success line moves from `succes` to the common tag, so a saved log filter on the old tag has to be updated. That line still contains the response data, now with the recipe count in front, so the count survives if a long line is cut off.

The failure messages interpolate the `Resource.Failure` value itself. I expect it to be a data class that prints its cause, but that still has to be checked. If it is a plain class, the text will only identify the type, and the message should then use its error property. Even in that case the line records which request failed and at which step.

A test should pin down the parts that could regress unnoticed. With a fake repository, three inserts whose second result is Failure must still reset the form and must log one failure for index 1. A Failure for the last insert must leave the banner visible, as it does today. Two presses of the menu button should log the surplus of earlier entries only on the second press. Finally, a request with a checked allergy should produce a summary that contains the count but not the checkbox tag.

@@ -69,6 +69,11 @@
     private val viewPagerPlanner: ViewPager2 get() = ActivityCompat.requireViewById(requireActivity(), R.id.view_pager_planner)
     private val messageMenuGenerated get() = MessageOwnedMenuGeneratedBinding.bind(ActivityCompat.requireViewById(requireActivity(), R.id.message_menu_generated))
 
+    private companion object {
+        /** Log tag for the steps of one planning session, from the menu request to the save. */
+        const val LOG_TAG = "PlannerOwnMenu"
+    }
+
     /**
      * Read when the fragment is constructed. It builds the header week in loadDataWeeKly and
      * supplies the year written into column content descriptions.
@@ -118,10 +123,13 @@
         viewPagerPlanner.isUserInputEnabled = true
         try {
             // Brings the save banner back when the page resumes with generated recipes still
-            // listed. Before the first successful request, reading adapter throws, and the catch
-            // below absorbs that.
+            // listed. Before the first successful request, reading adapter throws, and the first
+            // catch below absorbs that.
             if (messageMenuGenerated.root.visibility != View.VISIBLE && adapter.feed.isNotEmpty()) messageMenuGenerated.root.setViewVisible()
+        } catch (e: UninitializedPropertyAccessException) {
+            // Expected until a menu request has succeeded, so it is not logged.
         } catch (e: Exception) {
+            KiwiLog.e(LOG_TAG, "Save banner not restored on resume: $e")
         }
     }
 
@@ -171,19 +179,22 @@
             val valueIngredientsYes = getIngredientsYesText()
             val valueIngredientsNo = getIngredientsNoText()
 
+            logMenuRequest(prepTime)
+
             // Each press adds a new observer to the LiveData returned for this request. Only
-            // Success acts; Failure and Loading do nothing.
+            // Success acts; Failure and Loading are only logged.
             viewModelPlanner. ownedMenu(mealsOfTheWeek.toJSON().toString(), prepTime, valueIngredientsYes, valueIngredientsNo, allergies).observe(viewLifecycleOwner, {
 
                 when(it) {
                     is Resource.Failure -> {
-
+                        KiwiLog.e(LOG_TAG, "Menu request failed: $it")
                     }
                     is Resource.Loading -> {
-
+                        KiwiLog.e(LOG_TAG, "Menu request loading")
                     }
                     is Resource.Success -> {
-                        KiwiLog.e("succes", it.data.toString())
+                        // The count comes first so that it survives if a long line is cut off.
+                        KiwiLog.e(LOG_TAG, "Menu request returned ${it.data.recipes.size} recipes: ${it.data}")
                         ownedMenuSwipeHelper.attachToRecyclerView(binding.generatedMenus)
                         // A fresh adapter replaces the list on every successful response, and
                         // setupButtonAddOwnedMenu then shows the save banner for it.
@@ -240,8 +251,54 @@
                         day
                     )
                 )
+                KiwiLog.e(
+                    LOG_TAG,
+                    "Day row $indexForColumns dated ${columns[indexForColumns].tag}: breakfast=${day.breakfast}, " +
+                        "lunch=${day.lunch}, dinner=${day.dinner}, snack=${day.snack}"
+                )
                 indexForColumns  += 1
             }
+        }
+
+        // Every row above added exactly one entry, so any surplus was there before this press.
+        val earlierEntries = mealsOfTheWeek.week.size - indexForColumns
+        if(earlierEntries > 0) {
+            KiwiLog.e(
+                LOG_TAG,
+                "Week already held $earlierEntries entries before this press; sending ${mealsOfTheWeek.week.size}"
+            )
+        }
+        if(indexForColumns < columns.size) {
+            KiwiLog.e(LOG_TAG, "Only $indexForColumns of ${columns.size} day headers have a meal row")
+        }
+    }
+
+    /**
+     * Logs a summary of the menu request that is about to be sent. Allergies and ingredients
+     * appear as counts only, because they can reveal something about the user's health. It reads
+     * allAllergies, so getAllergies must have run before.
+     */
+    private fun logMenuRequest(prepTime: String) {
+        val allergyCount = allAllergies.count { it.isChecked }
+        // A list may still hold its initial empty entry, which has no chip.
+        val includeCount = ingredientsYes.count { it.isNotEmpty() }
+        val excludeCount = ingredientsNo.count { it.isNotEmpty() }
+        val includeChips = binding.ingredients.ingrediensListYes.childCount
+        val excludeChips = binding.ingredients.ingrediensListNo.childCount
+
+        KiwiLog.e(
+            LOG_TAG,
+            "Requesting menu: week entries=${mealsOfTheWeek.week.size}, prep time=\"$prepTime\", " +
+                "allergies=$allergyCount, included=$includeCount, excluded=$excludeCount"
+        )
+        // A difference means the request carries ingredients that the user cannot see, or the
+        // screen shows chips that are not sent.
+        if(includeCount != includeChips || excludeCount != excludeChips) {
+            KiwiLog.e(
+                LOG_TAG,
+                "Ingredient lists and chips differ: included $includeCount with $includeChips chips, " +
+                    "excluded $excludeCount with $excludeChips chips"
+            )
         }
     }
 
@@ -411,6 +468,12 @@
                         }
                     }
                 }
+
+                // A header without a tag would put the text "null" into the request as its date.
+                val untagged = columns.indices.filter { column -> columns[column].tag == null }
+                if(untagged.isNotEmpty()) {
+                    KiwiLog.e(LOG_TAG, "Week with ${it.days.count()} entries left columns $untagged without a date tag")
+                }
             }
         }
     }
@@ -432,14 +495,32 @@
                 setMessage(requireContext().resources.getString(R.string.cookbook_added_cookbook_to_superlist_message))
                 this
             }.also { progressDialog ->
+                val insertCount = adapter.feed.size
+                var failedInserts = 0
+                KiwiLog.e(LOG_TAG, "Saving $insertCount generated recipes")
                 adapter.feed.forEachIndexed { i, any ->
                     (any as RecipeXX).run {
                         // fecha must contain at least three dash-separated parts, and its order is
                         // reversed for the insert: "a-b-c" becomes "c-b-a". typemenu must be
                         // numeric text, or toInt throws.
                         val date = fecha.split("-")
+                        if(date.size < 3 || typemenu.toIntOrNull() == null) {
+                            // Names the recipe before the insert below throws.
+                            KiwiLog.e(LOG_TAG, "Recipe $recipe has an unexpected format: fecha=$fecha, typemenu=$typemenu")
+                        }
                         viewModelPlanner.insertMeal("${date[2]}-${date[1]}-${date[0]}", recipe, typemenu.toInt()).observe(viewLifecycleOwner,{when(it) {
-                            is Resource.Failure -> {}
+                            is Resource.Failure -> {
+                                failedInserts += 1
+                                KiwiLog.e(
+                                    LOG_TAG,
+                                    "Insert ${i + 1} of $insertCount failed for recipe $recipe, " +
+                                        "fecha=$fecha, typemenu=$typemenu: $it"
+                                )
+                                if(i == adapter.feed.size - 1) {
+                                    // Only a Success for this index finishes the save.
+                                    KiwiLog.e(LOG_TAG, "The last insert failed; the form is not reset and the progress dialog may stay open")
+                                }
+                            }
                             is Resource.Loading -> {
                                 // Any insert still loading shows the shared progress dialog.
                                 progressDialog.show()
@@ -450,6 +531,11 @@
                                 // index in feed.
                                 if(i == adapter.feed.size - 1) {
                                     progressDialog.dismiss()
+                                    // Other inserts may still be pending, so the count is not final.
+                                    KiwiLog.e(
+                                        LOG_TAG,
+                                        "Last of $insertCount inserts succeeded, $failedInserts failed so far; resetting the form"
+                                    )
 
                                     messageMenuGenerated.root.setViewGone()
                                     cleanViews()
@@ -489,13 +575,18 @@
 
     /**
      * Each call observes a new LiveData for the query. On Success every payload string is added to
-     * the include adapter (true) or the exclude adapter (false); Failure and Loading are ignored.
+     * the include adapter (true) or the exclude adapter (false); Failure is logged without the
+     * typed text, and Loading is ignored.
      */
     private fun getSuggested(query: String, containingTheIngredients: Boolean) {
         viewModelSuggested.getSuggested(query).observe(viewLifecycleOwner, {
             when(it) {
                 is Resource.Failure -> {
-
+                    val field = if(containingTheIngredients) "include" else "exclude"
+                    KiwiLog.e(
+                        LOG_TAG,
+                        "Suggestions failed for a query of length ${query.length} in the $field field: $it"
+                    )
                 }
                 is Resource.Loading -> {
 
